Idle-connection cleanup for the socket pool only ever evicts one connection per run. When several connections have outlived their keep-alive at once, or the pool holds well over the idle limit, the task evicts the single longest-idle connection, returns zero, and rescans the whole pool to find the next one. With many stale connections this means one full pass per eviction and sockets lingering longer than needed. The cleanup should drop every connection that is due in a single pass, expired ones and any beyond the idle limit, oldest first. Scheduling for the next run should otherwise stay as it is.

The cleanup path scans `pool.connections`. Under each connection's lock it asks `pool.callCount` whether the connection is busy. Busy ones are counted in `inUseConnections`. For idle ones it keeps a count and remembers only the single connection with the longest idle duration. After the scan it decides. If that longest duration has reached `pool.keepAliveNanos`, or there are more than 5 idle connections, it retires that one connection, removes it from the pool, closes its socket, and returns `0L` so the queue runs the task again at once. Otherwise it returns the time left until the oldest idle connection expires, or the full keep-alive if only busy connections remain, or -1 for an empty pool.

The weakness is that each run can act on only one connection. Suppose eight connections all went idle long ago, for example after a burst of traffic. The first run evicts the oldest and returns zero. The second run walks the whole queue again, takes a lock on every connection, calls `callCount` on each, and evicts the next one. That is eight full scans to clear eight connections, so the work grows with the square of the backlog. In the meantime the other expired sockets stay open and still count toward the pool. The same happens with the idle limit. With seven idle connections none of which has expired, it takes two extra rounds to get down to five, with a full scan before each eviction.

I want one pass to do all the eviction the current state calls for. Instead of tracking only the longest-idle connection, the scan collects every idle connection together with the `idleAtNanos` it read under that connection's lock. After the scan I sort these oldest first. Evicting in that order covers both rules at once. Every candidate whose idle duration has reached the keep-alive is due. Beyond those, the first `idleConnections - 5` candidates are due because of the idle limit, and taking them from the front of the sorted list means the excess is trimmed from the longest-idle connections, just as the repeated single evictions would have done. Since the list is sorted by idle time, once I reach a candidate that has not expired and lies past the excess, no later one can qualify, so the loop stops there.

I also considered keeping the single-eviction shape and only lowering the cost of each rescan. That does nothing for the sockets that stay open between runs, and the repeated locking of busy connections remains. Another option is to skip the sort and run two separate passes, one for expiry and one for the excess. But the excess rule only makes sense if it picks the oldest connections, so I would need the ordering anyway, and a single sorted walk is simpler to reason about.

The race check has to stay. Today, after the decision, the code takes the chosen connection's lock again. It gives up with `0L` if `calls` is not empty or if `idleAtNanos + longestIdleDurationNs` no longer equals `nanoTime`, which is an indirect way of asking whether `idleAtNanos` changed since the scan. I keep that meaning directly. Each candidate carries the snapshot of `idleAtNanos`, and under the lock I compare the current value against it. If a call picked the connection up in the meantime, I skip that candidate and move on instead of abandoning the whole run. Retiring, removing from the queue, and closing the socket outside the lock happen per connection exactly as before. `Checks.requireNotNull` still guards the socket.

Return values after eviction stay conservative. If the loop tried to evict anything, whether it succeeded or skipped because of a race, the method still returns `0L`. The next run then sees the settled state and computes the delay with the ordinary formula. Before, a run that lost the race returned zero to try again, and that behaviour stays. The `cancelAll` on the task queue when the pool empties runs only when at least one connection was actually removed. That mirrors the old flow, where the empty check happened only after a successful removal.

When nothing is due, the scheduling results must not change. With no idle connections, the method returns `keepAliveDurationNs` if something is in use and -1 otherwise, the same as the old `else` branch. With idle connections but nothing to evict, it returns the keep-alive minus the idle duration of the first sorted candidate, which is the longest idle duration the old scan tracked.

For ordering I compare `idleAtNanos` values as a signed difference passed through `Long.signum`, not with `Long.compare`. These values come from `System.nanoTime`, which is only meaningful as a difference and may in principle wrap. The difference form keeps the order correct in that case, while a plain numeric comparison would not. The sort is stable, so connections with equal idle times keep their queue order. That matches the old strict `>` comparison, which kept the first one found.

The magic 5 becomes a named constant next to the fields. The cleanup is the only place that reasons about the limit, and the name documents what the number is. The comment above the method says it evicts "the longest idle connection", which is no longer true, so it needs rewording. The new helper type holding a connection and its snapshot is a private nested class at the end of the task. It needs `ArrayList`, `Collections` and `List` imports.

Take the eight-expired example with a keep-alive of 300 seconds and every connection idle for more than that. Under the current lines, the first run evicts the oldest and returns 0, and this repeats seven more times. The ninth run finds no idle connections and returns whatever fits the busy count. Under the new lines, the first run evicts all eight and returns 0. If the queue is now empty, it also calls `cancelAll`. The second run, if any, finds nothing idle.

Now take seven idle connections, none expired, the oldest idle for 100 seconds, and the same 300-second keep-alive. Today the first run evicts the oldest because 7 > 5, the second evicts the next because 6 > 5, and the third sees 5 idle and returns 300 minus the longest remaining idle duration. With the new lines, `excess` is 2, the first two sorted candidates are evicted in one run, the loop stops at the third because it is neither expired nor inside the excess, and the method returns 0. The following run returns the same delay the third old run would have.

Edge cases worth noting are these. A negative excess never blocks the expiry rule, because `i >= excess` is then always true and the loop is driven only by expiry. A candidate that turns busy between scan and eviction is skipped, and the survivors are still processed. A candidate that has already been removed by someone else fails the snapshot or calls check, or is harmlessly absent from the queue.

Tests should pin down the following. Several expired connections are all closed in one run and `0L` is returned. Seven fresh idle connections are cut to five, and the two removed are the oldest. A connection reacquired mid-cleanup is left alone while the others are still evicted. The empty-pool cancellation fires only after a real removal. The non-eviction delays still match the old values.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionTask extends QueueTask {
     public final int kind;
     public final Object target;
+
+    // Idle connections beyond this count are evicted even before their keep-alive expires.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
 
     public ConnectionTask(Object target, String name, int kind) {
         super(name, true);
@@ -61,14 +67,12 @@
         }
     }
 
-    // Evicts the longest idle connection when needed; returns the delay until the next run, or -1 when none.
+    // Evicts, in a single pass, every idle connection past its keep-alive plus the longest idle ones
+    // beyond the idle limit; returns the delay until the next run, or -1 when none.
     private final long cleanup() {
         SocketPool pool = (SocketPool) this.target;
         long nanoTime = System.nanoTime();
-        int idleConnections = 0;
-        long longestIdleDurationNs = Long.MIN_VALUE;
-
-        PooledConnection longestIdleConnection = null;
+        List<IdleCandidate> idleCandidates = new ArrayList<>();
         int inUseConnections = 0;
 
         for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) (ConcurrentLinkedQueue) pool.connections) {
@@ -77,48 +81,73 @@
                 if (pool.callCount(connection, nanoTime) > 0) {
                     inUseConnections++;
                 } else {
-                    idleConnections++;
-                    long idleDurationNs = nanoTime - connection.idleAtNanos;
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs;
-                        longestIdleConnection = connection;
-                    }
+                    idleCandidates.add(new IdleCandidate(connection, connection.idleAtNanos));
                 }
             }
         }
 
         long keepAliveDurationNs = pool.keepAliveNanos;
+        int idleConnections = idleCandidates.size();
 
-        if (longestIdleDurationNs >= keepAliveDurationNs || idleConnections > 5) {
-            Checks.requireNotNull(longestIdleConnection);
-            synchronized (longestIdleConnection) {
-                if (!longestIdleConnection.calls.isEmpty()) {
-                    return 0L;
-                }
-                if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != nanoTime) {
-                    return 0L;
-                }
-                longestIdleConnection.retired = true;
-                ((ConcurrentLinkedQueue) pool.connections).remove(longestIdleConnection);
-            }
-
-            Socket socket = longestIdleConnection.socket;
-            Checks.requireNotNull(socket);
-            EmptyBytes.closeQuietly(socket);
-
-            if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
-                ((WorkQueue) pool.taskQueue).cancelAll();
-            }
-
-            return 0L;
-        } else {
-            if (idleConnections > 0) {
-                return keepAliveDurationNs - longestIdleDurationNs;
-            }
+        if (idleConnections == 0) {
             if (inUseConnections > 0) {
                 return keepAliveDurationNs;
             }
             return -1;
         }
+
+        // Oldest idle first, so the excess over the idle limit is taken from the longest idle connections.
+        Collections.sort(idleCandidates);
+        int excess = idleConnections - MAX_IDLE_CONNECTIONS;
+        boolean evictionAttempted = false;
+        int evicted = 0;
+
+        for (int i = 0; i < idleConnections; i++) {
+            IdleCandidate candidate = idleCandidates.get(i);
+            long idleDurationNs = nanoTime - candidate.idleAtNanos;
+            if (idleDurationNs < keepAliveDurationNs && i >= excess) {
+                break;
+            }
+            evictionAttempted = true;
+
+            PooledConnection connection = candidate.connection;
+            synchronized (connection) {
+                if (!connection.calls.isEmpty() || connection.idleAtNanos != candidate.idleAtNanos) {
+                    continue;
+                }
+                connection.retired = true;
+                ((ConcurrentLinkedQueue) pool.connections).remove(connection);
+            }
+
+            Socket socket = connection.socket;
+            Checks.requireNotNull(socket);
+            EmptyBytes.closeQuietly(socket);
+            evicted++;
+        }
+
+        if (evictionAttempted) {
+            if (evicted > 0 && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                ((WorkQueue) pool.taskQueue).cancelAll();
+            }
+            return 0L;
+        }
+
+        return keepAliveDurationNs - (nanoTime - idleCandidates.get(0).idleAtNanos);
+    }
+
+    // An idle connection with the idle timestamp observed while scanning the pool.
+    private static final class IdleCandidate implements Comparable<IdleCandidate> {
+        final PooledConnection connection;
+        final long idleAtNanos;
+
+        IdleCandidate(PooledConnection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+
+        @Override
+        public int compareTo(IdleCandidate other) {
+            return Long.signum(this.idleAtNanos - other.idleAtNanos);
+        }
     }
 }
